Choosing a restart-mode reboot from the reboot menu (the item that opens the system picker, or the item that reboots with mode 7) assumes that the kernel command line holds an "mmcparts=" entry with a ":" and a "(userdata)" partition. On a device or kernel without that entry, the app crashes with an index error, either right after the menu closes or after a system is picked. Instead, the user should get a short dialog saying that restart modes cannot be set on this device and be sent back to the menu. Devices that have the entry must keep getting exactly the same command as today.

Today `buildRebootCommand` reads `/proc/cmdline` through `rebooter.tools.runShell` and cuts it with `substring` at whatever `indexOf("mmcparts=")`, `indexOf(":")` and `indexOf("(userdata)")` return. The method comment on `buildRebootCommand` already admits the requirement: the cmdline must contain all three markers. Nothing checks this. When "mmcparts=" is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. When the colon or "(userdata)" is missing, the two-argument `substring` fails the same way. The restart-mode feature simply does not exist on such a kernel, and today the app crashes instead of saying so.

There are two ways to reach that code. In `onClick`, case 3 calls `buildRebootCommand(7)` directly. This happens after `dialog.dismiss()` on the UI thread, so the menu closes and the app dies. Item 2 has no case, so its `cmd` stays empty and `confirmReboot` opens the system picker. The picker then calls back through `RebootSubItemListener`, which calls `menu.buildRebootCommand(subindex+1)` and passes the result to `menu.confirmReboot`. So on item 2 the user gets to choose a system before the crash. That is the worse of the two, because the picker offers something the device cannot do.

What I want is for the app to detect up front that the partition cannot be found and to show an explanation instead. I split the parsing out of `buildRebootCommand` into its own method, `findTriggerDevice`. It returns the full block device path, for example "/dev/block/mmcblk1p22", or null when the cmdline does not have the shape the code relies on. It returns null if `runShell` gives null (I don't know that it ever does, but a null there would also crash today), if there is no "mmcparts=", if there is no ":" after it, or if there is no "(userdata)" after that colon. The extraction itself stays the same: the text between "=" and ":" is the mmc name, and the piece after the last comma before "(userdata)" is the partition. Devices that work today therefore build the same command.

`buildRebootCommand` then calls `findTriggerDevice` and returns null when it gets null. Otherwise it appends the device path where it used to append `mmc` and `parts` separately. The two mount lines produce identical text, "mount -t ext3 /dev/block/mmcblk1p22 /trigger ; " and the ext4 twin, because the path is built from the same pieces in the same order. The `chmod 75` plus type line and everything else in the command chain stay as they are.

I let the null travel into `confirmReboot` rather than having every caller check it. The sub-item listener passes its result straight into `confirmReboot`, so handling null there covers it without touching that class. `onClick` case 3 also ends in `confirmReboot`. So the first branch of `confirmReboot` becomes "cmd is null, show the unsupported dialog". The order of the checks matters. The existing `which == 2 && cmd.length() == 0` test would itself throw on a null `cmd`, so the null test has to come before it.

For item 2 I also want to stop the picker from appearing at all when it cannot lead anywhere. Inside the `which == 2` empty-command branch, I call `findTriggerDevice` once. If it returns null, I show the unsupported dialog instead of `selectBuilder`. This costs one more `cat /proc/cmdline` when the picker does open, since `buildRebootCommand` reads it again after the choice. I prefer that to keeping a cached device in a field. The menu is used rarely, the read is cheap, and a cache would add state for no real gain. The later null check in `confirmReboot` stays as a safety net in case the sub-item path ever gets there anyway.

For the dialog I follow the pattern the class already uses: one more `AlertDialog.Builder` created in the constructor with the same `widget_n` icon and `rebooter.cancelListener`. Its single button uses `android.R.string.ok` wired to `rebooter.backListener`, the same listener the existing negative buttons use, so dismissing it probably returns to the menu just as "no" and "cancel" do. I cannot add a new string resource from this class, and the confirm dialog already builds its message from a literal around `menuitem`. So the new method `showUnsupported` sets the menu item as the title and a literal message that names the missing "mmcparts=" entry with a "(userdata)" partition. Like the other builders, it is reused, so title and message are set on each show. I update the header comment to cover the third builder.

Example: the cmdline "console=ttyO2 mmcparts=mmcblk1:p21(cache),p22(userdata)". Today `parts` becomes "mmcparts=mmcblk1:p21(cache),p22(userdata)", `mmc` is "mmcblk1", and after the cuts `parts` is "p22". With the new lines, `findTriggerDevice` finds "mmcparts=" at index 14, a colon and "(userdata)" after it, and returns "/dev/block/mmcblk1p22". The command for type 7 ends "chmod 757 /trigger/.restart_mode ; sync ; reboot", exactly as before.

Second example: the cmdline "console=ttyO2 root=/dev/ram0". Today item 3 throws from `substring(-1)` and item 2 throws after a system is picked. With the new lines, `findTriggerDevice` returns null. Item 3 gets a null command and `confirmReboot` shows the unsupported dialog. Item 2 shows that dialog in place of the picker. Neither path reaches `RebootConfirmListener`, so `CommandTask` is never given a null command.

One edge case I am deliberately not touching: when "(userdata)" is the first entry of the list, `lastIndexOf(",")` is -1 and the old code keeps "mmcparts=mmcblk1:" in the partition text. That is a different question about which partitions are valid, and changing it would change the commands some devices get today. Shutdown, plain reboot, bootloader and framework restart never read the cmdline, so they are unaffected.

A test should give `findTriggerDevice` (through a stubbed `runShell`) these inputs. The example cmdline should produce "/dev/block/mmcblk1p22". A cmdline without "mmcparts=", one with "mmcparts=" but no colon, one with no "(userdata)", and a null shell result should each produce null. The test should also check that `buildRebootCommand(7)` returns null in the failing cases and the unchanged string in the working one. Another check: `confirmReboot(2, …, "")` on a bad cmdline must not show the selection builder, and `confirmReboot` with a null command must not throw.

@@ -2,8 +2,10 @@
  * Turns a reboot menu choice into a shell command and asks for confirmation before anything runs.
  * onClick maps the item index to a command, and confirmReboot then opens either a system picker
  * for item 2 or a yes/no dialog. The picker re-enters through RebootSubItemListener, and the yes
- * button through RebootConfirmListener. Both builders are created once and reused, so their items
- * and positive button are set again on each show.
+ * button through RebootConfirmListener. The builders are created once and reused, so their items,
+ * titles, messages and positive button are set again on each show. When the kernel command line
+ * does not describe the userdata partition, the restart-mode items show a short notice instead of
+ * the picker or the yes/no dialog.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     CharSequence[] items;
     AlertDialog.Builder rebootBuilder;
     AlertDialog.Builder selectBuilder;
+    AlertDialog.Builder unsupportedBuilder;
 
     public RebootMenuListener(Rebooter rebooter) {
         this.rebooter = rebooter;
@@ -34,25 +37,53 @@
         selectBuilder.setTitle(R.string.reboot_select);
         selectBuilder.setOnCancelListener(rebooter.cancelListener);
         selectBuilder.setNegativeButton(android.R.string.cancel, rebooter.backListener);
+
+        unsupportedBuilder = new AlertDialog.Builder(rebooter.tools.context);
+        unsupportedBuilder.setIcon(R.drawable.widget_n);
+        unsupportedBuilder.setOnCancelListener(rebooter.cancelListener);
+        unsupportedBuilder.setNegativeButton(android.R.string.ok, rebooter.backListener);
     }
 
     /**
-     * Builds a root command that mounts at /trigger the mmc partition written just before
-     * "(userdata)" in the kernel mmcparts= argument, writes a mode file and reboots. For example,
-     * "mmcparts=mmcblk1:p21(cache),p22(userdata)" gives mmc "mmcblk1" and parts "p22", so the
-     * device is /dev/block/mmcblk1p22. It needs the cmdline to contain "mmcparts=", ":" and
-     * "(userdata)".
+     * Finds the mmc partition written just before "(userdata)" in the kernel mmcparts= argument.
+     * For example, "mmcparts=mmcblk1:p21(cache),p22(userdata)" gives mmc "mmcblk1" and parts
+     * "p22", so the device is /dev/block/mmcblk1p22. Returns null when the cmdline has no
+     * "mmcparts=", no ":" after it or no "(userdata)" after that ":".
+     */
+    String findTriggerDevice() {
+        // get mmcpart identifier, see "mmcparts="
+        String parts = rebooter.tools.runShell("cat /proc/cmdline");
+        if (parts == null) {
+            return null;
+        }
+        int start = parts.indexOf("mmcparts=");
+        if (start < 0) {
+            return null;
+        }
+        parts = parts.substring(start);
+        int colon = parts.indexOf(":");
+        int userdata = parts.indexOf("(userdata)");
+        if (colon < 0 || userdata < colon) {
+            return null;
+        }
+        // get the mmc device name
+        String mmc = parts.substring(parts.indexOf("=") + 1, colon);
+        // strip away everything from userdata
+        parts = parts.substring(0, userdata);
+        // get the partition listed right before userdata
+        parts = parts.substring(parts.lastIndexOf(",") + 1);
+        return "/dev/block/" + mmc + parts;
+    }
+
+    /**
+     * Builds a root command that mounts the partition from findTriggerDevice at /trigger, writes
+     * a mode file and reboots. Returns null when that partition cannot be found.
      */
     String buildRebootCommand(int type) {
-        // get mmcpart identifier, see "mmcparts="
-        String parts = rebooter.tools.runShell("cat /proc/cmdline");
-        parts = parts.substring(parts.indexOf("mmcparts="));
-        // get the mmc device name
-        String mmc = parts.substring(parts.indexOf("=") + 1, parts.indexOf(":"));
-        // strip away everything from userdata
-        parts = parts.substring(0, parts.indexOf("(userdata)"));
-        // get the partition listed right before userdata
-        parts = parts.substring(parts.lastIndexOf(",") + 1);
+        String device = findTriggerDevice();
+        if (device == null) {
+            return null;
+        }
         // generate complete mmc command
         StringBuilder cmd = new StringBuilder();
         cmd.append("umount /trigger ; ");
@@ -60,8 +91,8 @@
         cmd.append("mkdir -p /trigger ; ");
         // Both filesystem types are tried, and the " ; " separators let the chain go on when one
         // mount fails.
-        cmd.append("mount -t ext3 /dev/block/").append(mmc).append(parts).append(" /trigger ; ");
-        cmd.append("mount -t ext4 /dev/block/").append(mmc).append(parts).append(" /trigger ; ");
+        cmd.append("mount -t ext3 ").append(device).append(" /trigger ; ");
+        cmd.append("mount -t ext4 ").append(device).append(" /trigger ; ");
         cmd.append("touch /trigger/.restart_mode ; ");
         // type becomes the last digit of the mode, so type 7 gives "chmod 757".
         cmd.append("chmod 75").append(type).append(" /trigger/.restart_mode ; ");
@@ -71,16 +102,30 @@
     }
 
     void confirmReboot(int which, CharSequence menuitem, String cmd) {
-        // item 2 without a command: choose the system first
-        if (which == 2 && cmd.length() == 0) {
-            selectBuilder.setItems(items, new RebootSubItemListener(this, which));
-            selectBuilder.show();
+        if (cmd == null) {
+            // no restart mode command could be built on this device
+            showUnsupported(menuitem);
+        } else if (which == 2 && cmd.length() == 0) {
+            // item 2 without a command: choose the system first, if a mode can be written at all
+            if (findTriggerDevice() == null) {
+                showUnsupported(menuitem);
+            } else {
+                selectBuilder.setItems(items, new RebootSubItemListener(this, which));
+                selectBuilder.show();
+            }
         } else {
             rebootBuilder.setMessage("\n " + menuitem + " ??\n");
             rebootBuilder.setPositiveButton(android.R.string.yes, new RebootConfirmListener(this, which, cmd));
             rebootBuilder.show();
         }
 
+    }
+
+    void showUnsupported(CharSequence menuitem) {
+        unsupportedBuilder.setTitle(menuitem);
+        unsupportedBuilder.setMessage("\n Restart mode cannot be set on this device:\n"
+                + " /proc/cmdline has no mmcparts= entry with a (userdata) partition.\n");
+        unsupportedBuilder.show();
     }
 
     @Override
